A receipt's distributions can list the same business unit and bank account more than once, for example when the server sends split rows or when routes are added piece by piece. Each entry then becomes its own receipt line, so one target can appear as several small lines. We need a way to collapse such a list into one entry per business unit and bank account pair, with the amounts summed. The original list must not change, and entries must keep their first-seen order. An entry whose amount is null should count as zero when summing.

This class is a plain Gson-mapped holder. It has two ids of its own, a business unit id and a bank account id serialized as "busunit" and "bankaccount", an amount, and a display text. The amount defaults to BigDecimal.ZERO, and its comment says this is so a new instance can be summed without a null check. Yet the class does no summing of its own. Every caller that adds distributions together has to handle the amount on its own terms.

The receipt screen creates one receipt line per distribution. It copies the business unit id, the bank account id, and the amount as a double. Nothing in this model says whether two distributions post to the same place. If a list holds two entries for business unit 3 and bank account 7, the receipt gets two lines for that target. Collapsing them is a job about this class's own fields, namely the target pair and the amount, so the logic belongs here rather than in each screen.

I plan three additions. The first is an instance check, targetsSameAs, which compares busunitId and bankAccountId with another distribution. It deliberately ignores busDistributionId, ccccbtabletrouteId and displayText. Two rows from different routes can still post to the same unit and account, and merging exactly those rows is the point. Passing null returns false rather than throwing. The second is addAmount, which adds a value to the amount and treats null on either side as zero. The setter and the full constructor can leave the amount null, and some existing callers already guard against that by falling back to BigDecimal.ZERO. The adder follows the same convention, so its result is never null.

The third is a static mergeByTarget that takes a list and returns a new one. I build each result entry as a fresh instance through the full constructor, starting at BigDecimal.ZERO, and then add every matching input amount to it. This approach leaves the caller's objects untouched. That matters because the same list is probably still held by an adapter or a fragment, and mutating its elements in place would change what those views show. The fresh entry takes the ids and display text of the first input that names its target. A later duplicate only adds its amount.

I considered a LinkedHashMap keyed on the target pair. It would need a composite key, either a string made from two ints or a small key class. Both are more code than the job needs, and a key class would drag in equals and hashCode, which I do not want to add to the model itself. Distribution lists for one receipt are short, so a linear scan over the merged list is cheap and keeps first-seen order without a special collection. It also keeps the imports to ArrayList and List.

Here is a concrete case. The input holds three entries: busunit 3 and bank 7 with 10.50, busunit 3 and bank 7 with 4.25, and busunit 5 and bank 7 with 2.00. Today a caller that walks this list gets three lines. After merging there are two entries: busunit 3 and bank 7 with 14.75, then busunit 5 and bank 7 with 2.00, in that order. The sums keep the inputs' scale. ZERO has scale 0 and BigDecimal.add uses the larger scale, so 0 + 10.50 + 4.25 gives 14.75 with scale 2. Adding zero to 2.00 keeps 2.00.

Now take a single entry whose amount is null, say one built through the full constructor with null. Today getAmount returns null, and the receipt screen's doubleValue call on it would fail. In the merged list the same entry comes back with an amount of 0, because the fresh copy starts at ZERO and adding null counts as zero. That is a real difference, and the method's comment states it. The input entry itself still returns null, since it is never modified.

Some edge cases remain. An empty input list gives an empty result. A null element would fail when its fields are read for the copy, so the comment says elements must not be null, and I am not adding a skip that would silently hide bad data. The display text is copied as is, including null if the first entry had null. I do not combine display texts, because there is no rule for joining them that the rest of the program would expect.

Nothing existing changes. The getters, setters, both constructors, the field defaults and the Gson names stay exactly as they are. The new methods have names that Gson does not see, since Gson works on fields. No new field is added, so the JSON read from "busDistribution" and anything written back keeps its format. I also need to update two comments. The class header gets a sentence on merging. The amount comment, which currently says only the setter and constructor store null, gets a note that addAmount treats null as zero.

A test should pin down several things. It should check the three-entry example above, covering both the order and the amounts 14.75 and 2.00. It should check that the input entries keep their original amounts and that the returned entries are different instances. A null amount in the input should come out as zero. Two entries with the same business unit but different bank accounts should stay separate. The first entry's busDistributionId and displayText should survive on the merged entry.

@@ -2,12 +2,16 @@
  * Holds one amount together with the ids named in its fields, and is read and written by Gson. The
  * JSON keys "busunit" and "bankaccount" map onto busunitId and bankAccountId through
  * @SerializedName. Until they are set, the field defaults give a zero amount and empty text.
+ * Distributions that post to the same business unit and bank account can be combined into one
+ * entry with mergeByTarget, which sums their amounts.
  */
 package com.erp.orders.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusDistribution {
 
@@ -15,7 +19,8 @@
     private int ccccbtabletrouteId;
     /**
      * Starts at BigDecimal.ZERO, so a newly built instance can be summed without a null check; the
-     * setter and the full constructor store whatever they are given, including null.
+     * setter and the full constructor store whatever they are given, including null. addAmount
+     * treats a null amount as zero and never leaves it null.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     @SerializedName("busunit")
@@ -77,6 +82,25 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Tells whether this distribution and the other one post to the same business unit and the
+     * same bank account, which is what makes them safe to combine into a single line.
+     */
+    public boolean targetsSameAs(BusDistribution other) {
+        return other != null
+                && busunitId == other.busunitId
+                && bankAccountId == other.bankAccountId;
+    }
+
+    /**
+     * Adds the given value to the amount. A null amount on either side counts as zero, so the
+     * result is never null.
+     */
+    public void addAmount(BigDecimal extra) {
+        BigDecimal current = amount != null ? amount : BigDecimal.ZERO;
+        amount = current.add(extra != null ? extra : BigDecimal.ZERO);
+    }
+
     public BusDistribution() {
     }
 
@@ -98,4 +122,35 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Combines the distributions that target the same business unit and bank account into one
+     * entry each, summing their amounts with null counted as zero. Entries keep the order in which
+     * each target first appears and take the ids and display text of that first entry. The given
+     * list and its elements, which must not be null, are left unchanged; every returned entry is a
+     * new instance.
+     */
+    public static List<BusDistribution> mergeByTarget(List<BusDistribution> distributions) {
+        List<BusDistribution> merged = new ArrayList<>();
+        for (BusDistribution distribution : distributions) {
+            BusDistribution target = null;
+            for (BusDistribution candidate : merged) {
+                if (candidate.targetsSameAs(distribution)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new BusDistribution(distribution.busDistributionId,
+                        distribution.ccccbtabletrouteId,
+                        BigDecimal.ZERO,
+                        distribution.busunitId,
+                        distribution.bankAccountId,
+                        distribution.displayText);
+                merged.add(target);
+            }
+            target.addAmount(distribution.amount);
+        }
+        return merged;
+    }
+
 }
